Each invoice row on the plan selection screen names its invoice type twice, once for the result and once for the list, so the two could drift apart. Each type should be stated once, and reading it back should be equally direct, with callers getting the same results.

When a row is tapped, the `when` on `row.type` has one branch for 2 and one for 5, and both do the same two things: put `stringValue` under "invoice_type" and call `plansAdapter.setSelectedInvoice`. Only the `Invoice.Type` differs, yet each branch spells it out twice. A slip in one of those four mentions would highlight one invoice in the list while returning the other, and nothing would flag it. The real decision is only which row type means which invoice type.

I therefore let the `when` produce just that value, with null for every other row, and do the two steps once afterwards. Moving the branches into a helper that takes the type would also work, but it adds a function for something with a single call site. On the reading side, `getSelectedInvoiceType` holds a temporary string only to test it for null, so a safe call with `let` says the same in one expression and keeps `ofStringValue` away from a missing extra.

The null case needs care. Writing `invoiceType?.stringValue` unconditionally would be shorter, but it would add an "invoice_type" key with a null value for plan rows and would also pass null to `setSelectedInvoice`. Today neither happens, and the comment below the block says other rows return no such extra, so both steps stay behind a null check.

With `row.type` 5, the present code stores the `INVOICE_TYPE_ORGANIZATION` string and passes that type to the adapter; the new code does the same, in the same order. With `row.type` 1, neither version writes the extra or touches the adapter's invoice, and `getSelectedInvoiceType` returns null, as it also does for a null intent. The booking confirmation screens read the result through that function, so its signature stays put. A test should pin types 2 and 5 to their invoice types and check that a type 1 row leaves the extra absent.

@@ -149,15 +149,14 @@
         // invoice type.
         resultIntent.putExtra("plan_selection", selectedPlan as Parcelable?)
         // Row type 2 is the member invoice, 5 the organization invoice
-        when (row.type) {
-            2 -> {
-                resultIntent.putExtra("invoice_type", Invoice.Type.INVOICE_TYPE_MEMBER.stringValue)
-                plansAdapter.setSelectedInvoice(Invoice.Type.INVOICE_TYPE_MEMBER)
-            }
-            5 -> {
-                resultIntent.putExtra("invoice_type", Invoice.Type.INVOICE_TYPE_ORGANIZATION.stringValue)
-                plansAdapter.setSelectedInvoice(Invoice.Type.INVOICE_TYPE_ORGANIZATION)
-            }
+        val invoiceType = when (row.type) {
+            2 -> Invoice.Type.INVOICE_TYPE_MEMBER
+            5 -> Invoice.Type.INVOICE_TYPE_ORGANIZATION
+            else -> null
+        }
+        if (invoiceType != null) {
+            resultIntent.putExtra("invoice_type", invoiceType.stringValue)
+            plansAdapter.setSelectedInvoice(invoiceType)
         }
 
         // Any selectable row other than the ones handled above still returns RESULT_OK, but with a
@@ -192,9 +191,8 @@
 
         @JvmStatic
         fun getSelectedInvoiceType(resultIntent: Intent?): Invoice.Type? {
-            val typeString = resultIntent?.getStringExtra("invoice_type")
             // A missing extra gives null rather than being passed to ofStringValue.
-            return if (typeString != null) Invoice.Type.ofStringValue(typeString) else null
+            return resultIntent?.getStringExtra("invoice_type")?.let { Invoice.Type.ofStringValue(it) }
         }
     }
 }
